Some backup paths are only half handled. When a receipt or statement folder is wanted per bank login plus date, callers take the login-level folder and append the date themselves. That date folder is never checked or created. The same happens when callers append file names taken from bank responses onto these folders. The date and file names escape the blank, separator and "."/".." checks that every other path piece gets. The utility should cover these layouts too, for login-level date folders and for backup files in every folder kind, with the same checks. Existing methods must keep returning what they return today.

Every public method here picks a top folder name and passes it, with the bank version or login id and sometimes an account number and a date, to `folder`. `folder` runs each piece through `checkName`, joins the pieces under the root and creates the directories. If `mkdirs` fails and the path still is not a directory, it throws. The contract in the class comment is that the returned directory exists, and `checkName` adds that no piece can be blank, hold a separator or be "." or "..".

That contract stops at the last argument. The program uses two other patterns that the utility does not support. Several callers write `getFileBakPath(bankLogin) + File.separator + transDateStr`, and the same pattern appears with `getReconciliationFileBakPath`. So the date folder under a login is a layout in real use, but it is assembled by hand. Callers also build file paths by appending file names, many of which probably come from bank responses or zip entries, onto the folders this class returns.

In both cases the last piece skips `checkName`. In the date case the final directory is not created by this class, so each caller has to remember to create it.

The layout already exists. Take `getFileBakPath("BCS_DC") + File.separator + "20240101"`. Today that yields root/receipt/BCS_DC/20240101, where only root/receipt/BCS_DC is guaranteed to exist. An empty or "../x" date string goes into the path unchecked. I want `getFileBakPathByDate("BCS_DC", "20240101")` to return the same absolute string, with the 20240101 directory created. An empty date should be rejected with "非法的目录名：" followed by the empty value, exactly as `getFileBatchBakPathByTransDate` already does for its date.

The reconciliation side gets the matching `getReconciliationFileBakPathByDate`. Both are one-line calls to `folder` with the existing constants, so the new paths and the old ones cannot drift apart.

For files, every layout gets a method that returns the absolute path of a named file inside the folder: `getFileBakFile`, `getFileBatchBakFile` and `getReconciliationFileBakFile`. Each takes the same leading arguments as its folder method plus a file name. They go through a private `file` helper that checks the file name, builds the folder through `folder`, and returns `new File(folder, name).getAbsolutePath()`.

The file itself is never created. Callers write, move or unzip into it themselves, so creating an empty file would interfere. The class comment says exactly that the methods returning file paths create only the parent folder.

The helper checks the file name before calling `folder`. Otherwise a bad name would still leave a freshly created empty date folder behind, which is a needless side effect of a rejected call.

The file name needs the same rules as a directory name: not blank, no "/" or "\\", not "." or "..". A name like "2024/01/a.pdf" would otherwise land two levels deeper than the caller expects. The only thing that should differ is the error text, because "非法的目录名" would be misleading for a file.

I split `checkName` into a one-argument version that keeps today's behaviour and a two-argument version that takes the word for what is checked. The one-argument version passes "目录名", so every directory check still throws the identical message. The file check passes "文件名" and reports, for example, "非法的文件名：../x.pdf".

`folder` keeps calling the one-argument form untouched. Nothing in the existing methods changes: same roots, same created directories, same exceptions and texts. I rewrite the Javadoc on `checkName`, which now says only directory names, to mention file names too.

I considered letting `folder` accept a trailing file name through a flag instead of a separate helper. That would mix two return meanings in one method, and the mkdirs logic would have to know which piece is not a directory. Another option is making the existing login-level methods take an optional date. That would change their signatures, which many callers use with one argument. New named methods beside the old ones keep every current call compiling and returning the same string.

The root is still read on every call through `getRootPath`, so tests that point `ROOT_PROPERTY` at a temp directory cover the new methods without extra setup. A test should pin down several things:
- `getFileBakPathByDate(v, d)` equals `getFileBakPath(v) + File.separator + d` and is a directory afterwards, and likewise for reconciliation.
- `getFileBakFile` returns a path whose parent exists but whose file does not.
- "..", "a/b", "a\\b" and a blank string as the file name throw with "非法的文件名：" and create no date folder.
- An existing directory check still reports "非法的目录名：".

Callers can move to the new methods one by one later. The hand-built paths keep working unchanged in the meantime, since nothing they call changes.

@@ -14,11 +14,13 @@
  * 回单、对账单文件的本地备份目录。
  * 根目录取系统属性 {@value #ROOT_PROPERTY}，未设置时为 user.dir 下的 receipt_file 目录：
  * <pre>
+ * 根目录/receipt/版本号或前置机/日期                回单备份（按前置机）
  * 根目录/receipt/版本号或前置机/账号/日期           回单备份
  * 根目录/receipt_batch/版本号或前置机/日期           回单批量文件（总包、解压目录）
+ * 根目录/reconciliation/版本号或前置机/日期         对账单备份（按前置机）
  * 根目录/reconciliation/版本号或前置机/账号/日期    对账单备份
  * </pre>
- * 返回的目录已创建。
+ * 返回的目录已创建；返回文件路径的方法只创建文件所在目录，文件本身不创建，文件名同样校验。
  */
 public class FileStorageUtil {
 
@@ -39,10 +41,24 @@
     }
 
     /**
+     * 回单备份目录：按版本号（或前置机）和日期
+     */
+    public static String getFileBakPathByDate(String bankVersionId, String dateStr) {
+        return folder(RECEIPT_FOLDER, bankVersionId, dateStr);
+    }
+
+    /**
      * 回单备份目录：按版本号、账号和日期
      */
     public static String getFileBakPathByAccNoAndDate(String bankVersionId, String accNo, String dateStr) {
         return folder(RECEIPT_FOLDER, bankVersionId, accNo, dateStr);
+    }
+
+    /**
+     * 回单备份文件：按版本号、账号和日期目录下的文件名
+     */
+    public static String getFileBakFile(String bankVersionId, String accNo, String dateStr, String fileName) {
+        return file(fileName, RECEIPT_FOLDER, bankVersionId, accNo, dateStr);
     }
 
     /**
@@ -53,6 +69,13 @@
     }
 
     /**
+     * 回单批量文件：按版本号（或前置机）和日期目录下的文件名
+     */
+    public static String getFileBatchBakFile(String bankVersionId, String dateStr, String fileName) {
+        return file(fileName, RECEIPT_BATCH_FOLDER, bankVersionId, dateStr);
+    }
+
+    /**
      * 对账单备份目录：按版本号（或前置机）
      */
     public static String getReconciliationFileBakPath(String bankVersionId) {
@@ -60,10 +83,25 @@
     }
 
     /**
+     * 对账单备份目录：按版本号（或前置机）和日期
+     */
+    public static String getReconciliationFileBakPathByDate(String bankVersionId, String dateStr) {
+        return folder(RECONCILIATION_FOLDER, bankVersionId, dateStr);
+    }
+
+    /**
      * 对账单备份目录：按版本号、账号和日期
      */
     public static String getReconciliationFileBakPathByAccNoAndDate(String bankVersionId, String accNo, String dateStr) {
         return folder(RECONCILIATION_FOLDER, bankVersionId, accNo, dateStr);
+    }
+
+    /**
+     * 对账单备份文件：按版本号、账号和日期目录下的文件名
+     */
+    public static String getReconciliationFileBakFile(String bankVersionId, String accNo, String dateStr,
+            String fileName) {
+        return file(fileName, RECONCILIATION_FOLDER, bankVersionId, accNo, dateStr);
     }
 
     private static String folder(String... names) {
@@ -79,6 +117,13 @@
         return folder.getAbsolutePath();
     }
 
+    private static String file(String fileName, String... folderNames) {
+        // The file name is checked before the folders are created, so a rejected name leaves no empty
+        // folder behind. Only the folder is created; the file is left to the caller.
+        String checked = checkName(fileName, "文件名");
+        return new File(folder(folderNames), checked).getAbsolutePath();
+    }
+
     private static String getRootPath() {
         String root = System.getProperty(ROOT_PROPERTY);
         if (root == null || root.trim().isEmpty()) {
@@ -90,14 +135,18 @@
     }
 
     /**
-     * 目录名来自任务数据，不能为空，也不能跳出根目录
+     * 目录名、文件名来自任务数据或银行响应，不能为空，也不能跳出根目录
      */
     private static String checkName(String name) {
+        return checkName(name, "目录名");
+    }
+
+    private static String checkName(String name, String kind) {
         // A name such as "a/b" would otherwise create two levels, and ".." would step outside the
-        // root.
+        // root. kind only changes the message, so folders and files follow the same rules.
         if (name == null || name.trim().isEmpty() || name.contains("/") || name.contains("\\")
                 || ".".equals(name) || "..".equals(name)) {
-            throw new ReceiptException("非法的目录名：" + name);
+            throw new ReceiptException("非法的" + kind + "：" + name);
         }
         return name;
     }
